When a garage item loads, the model sends its look to the garage preview and then detaches the object. The detach is only reached if everything before it succeeds. If reading the category, fetching the item's resource, building a painting or dispatching the action throws, the item stays attached although its only job here is over. Make sure a loaded item is always detached, whether or not its preview succeeds. The original error must still surface, and items that load normally must behave as today. Please also untangle the loading method, which currently mixes painting construction, preview dispatch and cleanup.

Today objectLoaded does everything in one body. It reads the category through IItemCategory, enters a when that builds and dispatches the matching action, and calls currentObject.adapt(Detach::class).detach() as its last statement. The existing comment says this runs for every category, and that holds as long as nothing throws. The detach is an ordinary statement after the when, so any exception raised earlier leaves the method before the detach is reached.

There are several points where that can happen. The adapt call for IItemCategory comes first, a weapon then reads resource3DS from IObject3DS, and a paint reads isAnimated and one of two coloring properties from IColoring. gateway.dispatch may also throw if something reacting to the action fails, although how the store handles that still has to be checked. In each case the item has had its one chance to feed the preview, and nothing in this method makes up for the skipped detach.

I put the detach in a finally block and move the category handling into a private function, dispatchPreview, which objectLoaded calls inside the try. The guarantee then covers the category lookup as well as every branch. Wrapping the whole when in place would also work, but it would push the already nested paint branch one level deeper and leave cleanup buried under it. I also decide against a catch. This class has no sensible way to recover from a missing resource, and swallowing the exception would turn a visible failure into a preview that silently does not update. With finally alone, the error still reaches whoever called objectLoaded.

The paint branch is the one that does real construction, so I give that part its own function. createPainting takes the IColoring and returns a TankPainting: AnimatedPainting from animatedColoring when isAnimated is true, otherwise StaticPainting from coloring. The branch keeps the initParam.mounted check, so the decision between applying and previewing stays next to the dispatching. Only the property that matches isAnimated is read, exactly as now, which matters if the other one is not usable for that kind of paint.

Take a weapon whose resource3DS getter throws. Under the present lines SetWeapon is never dispatched, the exception leaves objectLoaded, and detach is not called. Under the new lines SetWeapon is still not dispatched and the same exception still leaves objectLoaded, but detach runs on the way out. Now take a paint with isAnimated true and mounted false that loads without trouble. Both versions build AnimatedPainting, treat it as a preview because it is not mounted, and then detach, so nothing differs for it.

A category that falls into the else branch still dispatches nothing and is still detached, because dispatchPreview simply returns. On the normal path the order also holds, since finally runs after dispatchPreview has finished, so the action goes out before the detach. One edge remains: if detach itself throws while another exception is already on its way, the detach exception replaces the first one. I accept that, because it needs two independent failures and handling it would clutter a short method. LobbyModelsActivator registers the model with modelRegistry.add(Item3DModel()), so the constructor must stay without arguments. That single instance probably serves many items, so I keep no per-item state in fields and pass the coloring as a parameter instead.

The comments have to follow the code. The note beside the detach describes its position after the when block, which is no longer where it stands, and the file header should say that a failed preview does not prevent the detach. A test should pin down that a throwing resource3DS leads to exactly one detach and that the same exception comes out. It should also check that a successful weapon dispatches SetWeapon before detaching, that an unhandled category detaches without dispatching, and that animated and static colorings give the matching TankPainting.

@@ -3,6 +3,7 @@
  * choosing the action by the item's category, and then detaches the object. Weapons, armor and
  * drones send their 3DS resource. Paints build a TankPainting and send it either as the applied
  * paint or as a preview. Any other category dispatches nothing but is still detached.
+ * The object is detached even if its preview fails, and the error still reaches the caller.
  */
 package tanks.client.html5.lobby.models.garage
 
@@ -31,6 +32,20 @@
     private val gateway: ReduxToModelGateway<TOState> by service()
 
     override fun objectLoaded() {
+        try {
+            dispatchPreview()
+        } finally {
+            // This runs for every category, and also when dispatchPreview throws, so an item whose
+            // preview fails does not stay attached. Otherwise the action is dispatched first.
+            currentObject.adapt(Detach::class).detach()
+        }
+    }
+
+    /**
+     * Sends the preview action that matches the item's category. A category without a preview
+     * sends nothing.
+     */
+    private fun dispatchPreview() {
         when (currentObject.adapt(IItemCategory::class).category) {
             ItemCategoryEnum.WEAPON -> {
                 gateway.dispatch(GaragePreviewActions.SetWeapon(currentObject.adapt(IObject3DS::class).resource3DS))
@@ -40,11 +55,7 @@
             }
             ItemCategoryEnum.PAINT -> {
                 currentObject.adapt(IColoring::class).let { coloring ->
-                    val painting = if (coloring.isAnimated) {
-                        TankPainting.AnimatedPainting(coloring.animatedColoring)
-                    } else {
-                        TankPainting.StaticPainting(coloring.coloring)
-                    }
+                    val painting = createPainting(coloring)
 
                     // Mounted paint is applied to the tank, otherwise it is only previewed
                     if (initParam.mounted) {
@@ -59,8 +70,16 @@
             }
             else -> Unit
         }
-        // This runs after the when block for every category, so the object is detached only after
-        // its preview action, if there is one, has been dispatched.
-        currentObject.adapt(Detach::class).detach()
+    }
+
+    /**
+     * Builds the painting of a paint item. Only the coloring that matches isAnimated is read.
+     */
+    private fun createPainting(coloring: IColoring): TankPainting {
+        return if (coloring.isAnimated) {
+            TankPainting.AnimatedPainting(coloring.animatedColoring)
+        } else {
+            TankPainting.StaticPainting(coloring.coloring)
+        }
     }
 }
